The update test checks the install intent's action and MIME type, but not how the APK is handed over. A plain file path or a missing read grant would still pass, and so would a second launch. The no-update test also never checks that no installer is started.

Today the first test clicks the update button and waits for the text '安装中'. It then takes the next started activity and checks only two things: the action is Intent.ACTION_VIEW and the type is "application/vnd.android.package-archive". After that it counts the .apk files in Constants.DOWNLOAD_PATH and compares their bytes with the served stub. The test's own comment says the provider's root follows the download folders, so the APK is meant to go out through a content provider. Nothing asserts this. If the intent carried a file:// URI, or had no URI permission grant, the installer could not open the file on current Android, and the test would still pass. It would also pass if the code started the installer twice, because only the first started activity is read.

I want the install intent pinned down more tightly, without loosening anything. The URI scheme must be "content". FLAG_GRANT_READ_URI_PERMISSION must be set in getFlags(). The last path segment must equal the name of the single downloaded APK, which ties the URI to the file whose bytes are already checked. A provider URI normally ends in the file name, so I compare the last segment rather than the whole URI. The authority and root name belong to the app's manifest and the test should not restate them. The name check has to come after apks is computed. A following getNextStartedActivity() must return null, so exactly one install is handed on. For example, an intent with data file:///…/kandian-101.apk passes today but fails on the scheme. A content URI without the grant flag fails on the flag check.

The no-update test gets the matching guard. Besides no dialog and isNewVersion being false, no activity must have been started on the application. That stops a regression where the 'latest' path still launches something. I extend the comment there so it stays accurate.

These are all assertions on Intent and the Robolectric shadow the file already uses. No new imports are needed: getScheme on a null getData() would fail the test anyway, so no separate null check is required.

@@ -65,11 +65,19 @@
         Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The APK goes out through the content provider, not as a file:// path, and the
+        // installer is granted read access to it.
+        assertEquals("content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The install is handed on only once.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         // Exactly one .apk must be in the download folder, byte for byte the file the server
         // serves.
         File[] apks = new File(Constants.DOWNLOAD_PATH).listFiles((dir, name) -> name.endsWith(".apk"));
         assertEquals(1, apks.length);
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/kandian-101.apk").toPath()), Files.readAllBytes(apks[0].toPath()));
+        // The intent's URI names that downloaded file.
+        assertEquals(apks[0].getName(), install.getData().getLastPathSegment());
     }
 
     @Test
@@ -84,8 +92,10 @@
         };
         new AppUpdateUtils(otherApp).checkUpdate(true);
         waitFor(() -> "已经是最新版".equals(ShadowToast.getTextOfLatestToast()));
-        // No dialog, and isNewVersion stays false, so the 'latest' path leaves nothing flagged.
+        // No dialog, isNewVersion stays false and no installer is started, so the 'latest' path
+        // leaves nothing flagged.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(AppUpdateUtils.isNewVersion(activity));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
